The My VIP tests for signing a class protocol and rating a replay leave gaps in what they prove about stored data. A signature or a comment saved twice would pass, only one score is ever tried, and nothing covers a user who mistypes the ID number and then corrects it on the same form. The unsigned class is also said not to open on tapping, but that is never checked. Please cover these cases so that each accepted submission is shown to store exactly one matching record and each refused one stores nothing. Keep all existing checks.

The protocol and rating tests go through the screens properly, but they are lenient about what ends up in the backend's arrays. After signing, the test reads element 0 of the signatures and compares its id, name and ID number with the expected string. After rating, it reads the last comment and compares source type, source id and score. Both look at one record and ignore how many were written.

That matters because a duplicate submission is a believable fault in a form with a button. Suppose the sign button sends its request twice. The signatures array then holds two equal records, element 0 still reads 511:p1|张三|110101199001011234, and the present assertion passes. With the size checked first, the expected 1 meets an actual 2 and the test fails where the fault is.

The same holds for the rating. The present test takes a count called before, but uses it only to show that the refused empty comment adds nothing. If the count is 3 and the accepted rating is stored twice, the array grows to 5, the last element still gives 1|8004|4, and nobody notices. Comparing the size with the count plus one gives 4 against 5, which is a clear failure.

The count of signatures can be exact, not relative. The refusal test uses the same user and already asserts a size of 0 when nothing has been signed, so that user starts without signatures. An accepted signature should therefore leave exactly one. For comments I keep the relative form, because the teacher has earlier comments that the test itself waits for, and pinning their number would tie the test to fixture data it has no interest in.

The score has a different weakness. The only value ever set on the rating bar is 4, and the only value ever expected is 4. An app that sent a constant 4 would pass. A second case that sets 2 settles it: the expected string becomes 1|8004|2, and a constant 4 would give 1|8004|4 and fail. Two distinct values are enough to show that the score follows the bar, so I see no need to run through every star.

While the stored comment is in hand, its text deserves a check too. At present the text is only awaited on the evaluation page, and a page could show what was typed without the backend having it. I do not want to guess the name of the JSON field that holds it, since these lines only use source_type, source_id and score. Looking for the text in the record's JSON form avoids the guess, and Chinese characters are written there unescaped.

The protocol flow lacks the most ordinary path of all, a typing mistake that the user puts right. The signing test starts with good data, and the refusal test never succeeds. So nothing shows that the form still works after a refusal, or that the corrected number is what gets stored. The new case uses 11010119900101123, the valid number without its last digit. That is 17 digits, right next to the limit of 18, where the existing 14-digit example is well short of it.

In that case the first attempt should give 身份证号输入有误 and leave the signatures at 0, with the name field still enabled. The second attempt with 110101199001011234 should reach 已签署, lock the field, close the dialog and leave one record with the full number. A form that kept the first number, or stayed stuck after the refusal, would fail here. Afterwards the class has to open, since that is why the user signs at all.

I wait for the protocol text before the first attempt in the new case, as the existing signing test does. The refusal test signs straight away, which is fine for it because its attempts never get accepted. An accepted signature carries the protocol's id, so the form probably needs its content loaded by then.

The refusal test also improves if each attempt carries its own count. Today one check of 0 follows all three attempts, so a wrongly stored signature would not say which input caused it. A small helper that signs, compares the toast and checks that nothing is stored gives that answer. I leave the closing check and its comment in place, together with the assertion that the dialog stays up, so nothing existing is loosened.

There is one claim in the signing test that only a comment makes: an unsigned class shows the dialog instead of opening. The test waits for the dialog but would not notice the class page starting behind it. Asserting that the My VIP activity has no next started activity at that moment pins it down. The later step that fetches the protocol page is unaffected, because that page is started only when the protocol in the dialog is tapped.

Three tests now need the same walk from the listed class to its dialog, and two need the walk from a replay to its evaluations. I could copy those lines, but then the new assertion about the class page would have to be repeated as well. Shared helpers keep it in one spot and let each test read as its own story. The dialog helper returns the dialog it found, so the signing test can still check that this very dialog has closed.

I make the helpers that drive the screens private instance methods. They lean on inherited calls such as tap and next, and from an instance method these work whether they are static or not. The helper that reads the only signature needs just store, so it stays static. I also considered rating the same replay twice in one test, but whether a second rating is allowed is not something these lines settle, so the low score gets a test of its own.

What remains is to run the class against the app. The checks most worth watching are the 17-digit refusal and the text in the stored comment, since both rest on behaviour that the present tests suggest without quite proving. The file's opening comment should also mention the corrected signature and the exact counts, so that its summary stays in step with the cases.

@@ -1,9 +1,11 @@
 /*
  * Covers the My VIP side for user 1001, who has a VIP class, and user 1002, who has none. It opens
  * a class's lives, replays and chapters in their players, shows lecture notes as slides and shows
- * the empty page. It also signs a class protocol and reads it back, and rates a replay. Helpers
- * walk from the VIP tab to the class page and wait for its rows to load. store returns the stored
- * arrays, so counts taken before and after an action show what the app wrote. A protocol must be
+ * the empty page. It also signs a class protocol and reads it back, corrects a refused signature,
+ * and rates a replay with a high and a low score. Helpers walk from the VIP tab to the class page
+ * and wait for its rows to load. store returns the stored arrays, so counts taken before and after
+ * an action show what the app wrote: one record for an accepted signature or rating, none for a
+ * refused one. A protocol must be
  * signed before the class opens; until then, tapping the class shows the protocol dialog.
  */
 package com.obvanix.app.account.vip;
@@ -33,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** My VIP classes: their lives, replays and chapters, protocols, and evaluations (replay downloads: gensee/VipDownloadTest). */
@@ -55,6 +58,71 @@
         waitForText(root(course), "VIP实务精讲 第5讲");
         waitForText(root(course), "强化一 资产专题");
         return course;
+    }
+
+    /**
+     * Taps user 1001's class while its protocol is unsigned and returns the protocol dialog that
+     * comes up.
+     */
+    private Dialog unsignedProtocols(Activity my) throws Exception {
+        waitForText(root(my), "初级会计实务VIP");
+        tap(root(my), "初级会计实务VIP");
+        // An unsigned class shows the protocol dialog on tapping instead of opening.
+        waitFor(() -> dialog() != null && dialog().isShowing());
+        assertNull(shadowOf(my).getNextStartedActivity());
+        return dialog();
+    }
+
+    /**
+     * Signs with input that must be refused with the given toast and must store nothing.
+     */
+    private void assertSignatureRefused(Activity info, String name, String idNumber, String toast) throws Exception {
+        sign(info, name, idNumber);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, store("signatures").size());
+    }
+
+    /**
+     * Checks that exactly one signature is stored and returns its protocol id, name and ID number.
+     */
+    static String onlySignature() {
+        assertEquals(1, store("signatures").size());
+        JsonObject signature = store("signatures").get(0).getAsJsonObject();
+        return signature.get("id").getAsString() + "|" + signature.get("name").getAsString()
+                + "|" + signature.get("id_card_no").getAsString();
+    }
+
+    /**
+     * Opens the evaluations of the class's replay and waits for the teacher's earlier comments.
+     */
+    private Activity replayEvaluations() throws Exception {
+        Activity course = myCourse();
+        tap(root(course), "回放");
+        row(root(course), "VIP实务精讲 第4讲（回放）").findViewById(R.id.tv_score).performClick();
+        Activity evaluate = next(course);
+        assertTrue(evaluate instanceof EvaluateActivity);
+        waitForText(root(evaluate), "入门友好"); // the teacher's earlier comments
+        return evaluate;
+    }
+
+    /**
+     * Rates the replay and checks that the comment is listed and stored once, as it was entered.
+     */
+    private void rateReplay(Activity evaluate, int score, String text) throws Exception {
+        int before = store("comments").size();
+        headRight(evaluate);
+        Dialog d = dialog();
+        ((RatingBar) d.findViewById(R.id.dialog_comment_ratingbar)).setProgress(score);
+        comment(d, text);
+        d.findViewById(R.id.dialog_comment_btn).performClick();
+        waitForToast("评价成功");
+        waitForText(root(evaluate), text);
+        assertEquals(before + 1, store("comments").size());
+        JsonObject c = store("comments").get(before).getAsJsonObject();
+        // The stored comment is tied to the replay's room 8004 under source type 1, with the score
+        // that was set and the text that was typed.
+        assertEquals("1|8004|" + score, c.get("source_type").getAsString() + "|" + c.get("source_id").getAsString() + "|" + c.get("score").getAsString());
+        assertTrue(c.toString().contains(text));
     }
 
     @Test
@@ -108,11 +176,7 @@
         Activity main = vipTab("13800000001", "123456");
         click(main, R.id.tv_head_right);
         Activity my = next(main);
-        waitForText(root(my), "初级会计实务VIP");
-        tap(root(my), "初级会计实务VIP");
-        // An unsigned class shows the protocol dialog on tapping instead of opening.
-        waitFor(() -> dialog() != null && dialog().isShowing());
-        Dialog protocols = dialog();
+        Dialog protocols = unsignedProtocols(my);
         tap(root(protocols), "VIP课程服务协议");
         Activity info = next(my);
         waitForText(root(info), "甲方（学员）购买乙方VIP课程后");
@@ -121,10 +185,8 @@
         // Once signed, the form is locked so the signature cannot be changed.
         assertFalse(protocols.isShowing());
         assertFalse(info.findViewById(R.id.et_protocol_name).isEnabled());
-        JsonObject signature = store("signatures").get(0).getAsJsonObject();
-        // The signature is stored with the protocol's id, the name and the ID number.
-        assertEquals("511:p1|张三|110101199001011234", signature.get("id").getAsString() + "|" + signature.get("name").getAsString()
-                + "|" + signature.get("id_card_no").getAsString());
+        // The signature is stored once, with the protocol's id, the name and the ID number.
+        assertEquals("511:p1|张三|110101199001011234", onlySignature());
         // With the protocol signed, the same tap now opens the class page itself.
         tap(root(my), "初级会计实务VIP");
         assertTrue(next(my) instanceof CourseActivity);
@@ -150,19 +212,13 @@
         Activity main = vipTab("13800000001", "123456");
         click(main, R.id.tv_head_right);
         Activity my = next(main);
-        waitForText(root(my), "初级会计实务VIP");
-        tap(root(my), "初级会计实务VIP");
-        waitFor(() -> dialog() != null && dialog().isShowing());
-        tap(root(dialog()), "VIP课程服务协议");
+        tap(root(unsignedProtocols(my)), "VIP课程服务协议");
         Activity info = next(my);
-        // Each sign call is refused in turn: an empty name, an empty ID number, and a 14-digit ID
+        // Each attempt is refused in turn: an empty name, an empty ID number, and a 14-digit ID
         // where 18 digits are needed.
-        sign(info, "", "110101199001011234");
-        assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
-        sign(info, "张三", "");
-        assertEquals("身份证号不能为空", ShadowToast.getTextOfLatestToast());
-        sign(info, "张三", "11010119900101");
-        assertEquals("身份证号输入有误", ShadowToast.getTextOfLatestToast());
+        assertSignatureRefused(info, "", "110101199001011234", "姓名不能为空");
+        assertSignatureRefused(info, "张三", "", "身份证号不能为空");
+        assertSignatureRefused(info, "张三", "11010119900101", "身份证号输入有误");
         // No refused attempt stores a signature, and the protocol dialog stays up behind the form.
         assertEquals(0, store("signatures").size());
         assertTrue(dialog().isShowing());
@@ -176,30 +232,43 @@
     }
 
     @Test
+    public void aRefusedSignatureIsCorrectedOnTheSameFormAndStoredOnce() throws Exception {
+        Activity main = vipTab("13800000001", "123456");
+        click(main, R.id.tv_head_right);
+        Activity my = next(main);
+        Dialog protocols = unsignedProtocols(my);
+        tap(root(protocols), "VIP课程服务协议");
+        Activity info = next(my);
+        waitForText(root(info), "甲方（学员）购买乙方VIP课程后");
+        // The last digit is missing, so 17 digits are refused and the form stays open for changes.
+        assertSignatureRefused(info, "张三", "11010119900101123", "身份证号输入有误");
+        assertTrue(info.findViewById(R.id.et_protocol_name).isEnabled());
+        sign(info, "张三", "110101199001011234");
+        waitForText(root(info), "已签署");
+        assertFalse(protocols.isShowing());
+        assertFalse(info.findViewById(R.id.et_protocol_name).isEnabled());
+        // Only the corrected number is stored, and the class opens with it.
+        assertEquals("511:p1|张三|110101199001011234", onlySignature());
+        tap(root(my), "初级会计实务VIP");
+        assertTrue(next(my) instanceof CourseActivity);
+    }
+
+    @Test
     public void aReplayIsRatedAndTheCommentJoinsTheTeachersEvaluations() throws Exception {
-        Activity course = myCourse();
-        tap(root(course), "回放");
-        row(root(course), "VIP实务精讲 第4讲（回放）").findViewById(R.id.tv_score).performClick();
-        Activity evaluate = next(course);
-        assertTrue(evaluate instanceof EvaluateActivity);
-        waitForText(root(evaluate), "入门友好"); // the teacher's earlier comments
+        Activity evaluate = replayEvaluations();
         // The count taken first lets the test prove that a refused empty comment adds nothing.
         int before = store("comments").size();
         headRight(evaluate);
         dialog().findViewById(R.id.dialog_comment_btn).performClick();
         waitForToast("评论内容不能为空");
         assertEquals(before, store("comments").size());
-        headRight(evaluate);
-        Dialog d = dialog();
-        ((RatingBar) d.findViewById(R.id.dialog_comment_ratingbar)).setProgress(4);
-        comment(d, "回放画质清楚，讲解到位");
-        d.findViewById(R.id.dialog_comment_btn).performClick();
-        waitForToast("评价成功");
-        waitForText(root(evaluate), "回放画质清楚，讲解到位");
-        JsonObject c = store("comments").get(store("comments").size() - 1).getAsJsonObject();
-        // The stored comment is tied to the replay's room 8004 under source type 1, with the score
-        // 4 that was set.
-        assertEquals("1|8004|4", c.get("source_type").getAsString() + "|" + c.get("source_id").getAsString() + "|" + c.get("score").getAsString());
+        rateReplay(evaluate, 4, "回放画质清楚，讲解到位");
+    }
+
+    @Test
+    public void aLowScoreForAReplayIsStoredAsItWasSet() throws Exception {
+        // A score other than the 4 above shows that the stored score follows the rating bar.
+        rateReplay(replayEvaluations(), 2, "语速偏快，例题讲得太少");
     }
 
     /**
